When the runway alternatives cannot be given, the recurring-cost headroom sometimes disappears without explanation. If one of the alternative amounts is too long for the numeric contract, a headroom figure that was already worked out is lost, and so is any reason for its absence. If there is no financial basis at all, headroom is empty and the stated gaps are not given as its reason. Operators then cannot tell "not computable" from "forgotten". Every unavailable result should carry the headroom amount where one exists, and otherwise the reason it is missing. Amounts, messages and available results should stay as they are.

There are three ways for evaluate to give up on the alternatives: no basis, a failed precondition, and an amount longer than 128 characters. All three go through evaluateUnavailable, which always builds its Evaluation with monthlyRecurringCostHeadroom = null and leaves headroomUnavailableReason at its default of null. Only the precondition branch repairs this afterwards, with a copy that puts back headroom.amount and the joined reasons. The other two branches return the bare result, so a caller receives null for both fields and learns nothing about headroom.

The oversized branch is the clearer fault. By then headroom has been computed, and it is a separate quantity from the four alternatives: it depends on the difference between cost and revenue, so it can be small while the totals are enormous. Take one reporting month, a criterion of 2, multipliers of 1, cash of 160, revenue of 10^126 and costs of 10^126 + 50. The current monthly cost has 127 digits plus ".00", which is 130 characters, so the bound trips. Cash covers 80 a month over the criterion against a burn of 50, so headroom should come out at 30.00. Today that result carries null and null; afterwards it carries "30.00" and a null reason, next to the same RUNWAY_OPTIONS_RESULT_OUT_OF_BOUNDS entry in the options.

With no basis there really is no amount, but the explanation is in hand, because that branch insists on a non-empty missingInputs. With gaps of "Cash balance", "Cash balance" and "Currency", the options already list the two distinct gaps, while the headroom reason is null. I want that reason to read "Cash balance; Currency". I remove duplicates there so the text agrees with unavailableReasons, and I use the "; " separator the precondition branch already uses.

The quickest repair would be to repeat the copy call on the two branches that lack it. I don't like that, because a helper that blanks headroom and trusts each caller to restore it is exactly how two of three callers came to miss it. Instead evaluateUnavailable should take the headroom amount and its reasons as parameters and do the joining itself. I give them no defaults, so a further unavailable branch cannot compile without saying what happens to headroom. The helper is private, so its signature is free to change.

For the null basis I could also ask FinancialRecurringCostCapacity for a result and pass that on. It probably knows how to report missing inputs, but I would have to check that it accepts a null basis and how it words its reasons. The gaps are already at hand, so passing them directly is simpler and keeps the two explanations in step.

The precondition branch must not change in what it returns. It hands over headroom.amount and headroom.unavailableReasons, and the helper applies the same takeIf and joinToString, so an empty list still becomes null. I leave duplicates alone in that list, since removing them inside the helper could alter text that callers get today. The comment about copy restoring the amount stops being true and goes, and the comments on the helper and on Evaluation should state the new rule.

Callers will notice two things: a headroom amount or reason on oversized results, and a reason when the basis is absent. The commercial brief service calls evaluate and passes a non-null headroom to describeHeadroom, which throws on anything over 128 characters. That matters slightly more now, because an oversized result can deliver an amount there for the first time. The capacity calculation probably bounds its own amount and reports a reason instead, as its unavailableReasons suggests, but that should be confirmed.

A test should pin the large-totals case above: options unavailable, headroom "30.00", no headroom reason. A second should pass a null basis with a repeated gap and expect a null amount with the distinct gaps joined. A third should use zero cash with positive burn and check that amount and reason match what the capacity calculation returns, which guards the branch that already works.

@@ -94,7 +94,15 @@
         // gap, and a present basis with gaps is rejected below.
         if (basis == null) {
             require(missingInputs.isNotEmpty()) { "UNAVAILABLE_RUNWAY_OPTIONS_REQUIRE_EXPLICIT_GAPS" }
-            return evaluateUnavailable(basis = null, criterion = criterion, limitations = limitations, reasons = missingInputs)
+            // Without a basis there is no headroom either, and the same gaps explain its absence.
+            return evaluateUnavailable(
+                basis = null,
+                criterion = criterion,
+                limitations = limitations,
+                reasons = missingInputs,
+                headroomAmount = null,
+                headroomReasons = missingInputs.distinct(),
+            )
         }
         require(missingInputs.isEmpty()) { "RUNWAY_OPTIONS_BASIS_CONFLICTS_WITH_MISSING_INPUTS" }
         FinancialCashFlowProjection.requireBasis(basis)
@@ -120,11 +128,13 @@
             missingInputs,
         )
         if (missing.isNotEmpty()) {
-            // evaluateUnavailable sets headroom to null; copy puts back the computed amount and
-            // joins its reasons with "; ".
-            return evaluateUnavailable(basis = basis, criterion = criterion, limitations = limitations, reasons = missing).copy(
-                monthlyRecurringCostHeadroom = headroom.amount,
-                headroomUnavailableReason = headroom.unavailableReasons.takeIf { it.isNotEmpty() }?.joinToString("; "),
+            return evaluateUnavailable(
+                basis = basis,
+                criterion = criterion,
+                limitations = limitations,
+                reasons = missing,
+                headroomAmount = headroom.amount,
+                headroomReasons = headroom.unavailableReasons,
             )
         }
 
@@ -152,7 +162,16 @@
         // Every amount must fit the 128-character bound of the numeric contract, the same limit
         // describeHeadroom applies to its input.
         if (all.any { it.length > 128 }) {
-            return evaluateUnavailable(basis, criterion, limitations, listOf("RUNWAY_OPTIONS_RESULT_OUT_OF_BOUNDS: an amount exceeds the bounded financial numeric contract."))
+            // Headroom depends on the cost and revenue difference, so it can be small and valid
+            // even when the totals are too large to report.
+            return evaluateUnavailable(
+                basis = basis,
+                criterion = criterion,
+                limitations = limitations,
+                reasons = listOf("RUNWAY_OPTIONS_RESULT_OUT_OF_BOUNDS: an amount exceeds the bounded financial numeric contract."),
+                headroomAmount = headroom.amount,
+                headroomReasons = headroom.unavailableReasons,
+            )
         }
 
         val options = ExecutiveFinancialRunwayOptionsDto(
@@ -177,13 +196,17 @@
 
     /**
      * Builds a DTO with no amounts and with duplicate reasons removed. Currency defaults to the
-     * basis currency, which is null when no basis exists.
+     * basis currency, which is null when no basis exists. Headroom is independent of the
+     * alternatives, so every caller must state its amount or the reasons it is missing; the
+     * reasons are joined with "; ".
      */
     private fun evaluateUnavailable(
         basis: FinancialCashFlowProjection.Basis?,
         criterion: BigDecimal,
         limitations: List<String>,
         reasons: List<String>,
+        headroomAmount: String?,
+        headroomReasons: List<String>,
         currency: String? = basis?.currency,
     ): Evaluation = Evaluation(
         options = ExecutiveFinancialRunwayOptionsDto(
@@ -194,12 +217,13 @@
             assumptions = "No runway alternatives were calculated.",
             limitations = limitations,
         ),
-        monthlyRecurringCostHeadroom = null,
-    )
-
-    /**
-     * Pairs the DTO with the headroom string. The reason is null when headroom had no unavailable
-     * reasons.
+        monthlyRecurringCostHeadroom = headroomAmount,
+        headroomUnavailableReason = headroomReasons.takeIf { it.isNotEmpty() }?.joinToString("; "),
+    )
+
+    /**
+     * Pairs the DTO with the headroom string, which may be present even when the options are
+     * unavailable. The reason is null when headroom had no unavailable reasons.
      */
     data class Evaluation(
         val options: ExecutiveFinancialRunwayOptionsDto,
